The location permission step spells out the same reaction to the user's answer once for Android S and later and again for older versions. Only the requested permissions should differ between versions. Keep the reaction in one place so the two can't drift apart, with no behaviour change.

checkLocationPermission opens the location settings when the location service is off, and otherwise branches on Build.VERSION_CODES.S. Both branches call PermissionTools.init with the same activity and the same permission_tips_bluetooth_scan text. Each also builds its own anonymous OnRequestListener, whose body is identical: return when success is false, otherwise call openBluetoothOrAdvert. The only real difference is the list of permissions at the end, and it is easy to miss below two copies of the same callback. Anyone who changes how a denial is treated has to remember to do it twice, and a slip would only show on some Android versions.

I build the listener and the tip text once, ahead of the version check, and pass them to both init calls. Each branch then becomes a single call that shows its permissions. I also considered collecting the permissions in a String array and calling init only once. That relies on the last parameter of init being varargs, which is probably so but would have to be checked, and the literal argument lists already read clearly. A listener field on the activity would be wider than needed, since only this method uses it.

On API 33 the present code requests fine location, coarse location, BLUETOOTH_SCAN and BLUETOOTH_CONNECT; on API 30 it requests only the two location permissions. The new lines request exactly the same permissions in the same order. In both cases success true leads to openBluetoothOrAdvert, and success false ends the step silently, as it does now. The listener and text are created inside the else branch, so nothing extra happens when the location service is off.

The listener holds no state of its own, so each pass through the method can simply create a fresh one. No signature changes, so callers that open this screen through into or enterIntent are unaffected. A test worth having would run the step on either side of S and pin the permission list, plus the granted and denied outcomes for each.

@@ -263,24 +263,19 @@
         if (!BalanceConnectTools.checkLocationService(this)) {
             openLocationService();
         } else {
+            String tips = ResourcesUtil.getString(R.string.permission_tips_bluetooth_scan);
+            PermissionTools.OnRequestListener listener = new PermissionTools.OnRequestListener() {
+                @Override
+                public void onSuccess(boolean success) {
+                    if (!success)
+                        return;
+                    openBluetoothOrAdvert();
+                }
+            };
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionTools.init(this, ResourcesUtil.getString(R.string.permission_tips_bluetooth_scan), new PermissionTools.OnRequestListener() {
-                    @Override
-                    public void onSuccess(boolean success) {
-                        if (!success)
-                            return;
-                        openBluetoothOrAdvert();
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+                PermissionTools.init(this, tips, listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
             } else {
-                PermissionTools.init(this, ResourcesUtil.getString(R.string.permission_tips_bluetooth_scan), new PermissionTools.OnRequestListener() {
-                    @Override
-                    public void onSuccess(boolean success) {
-                        if (!success)
-                            return;
-                        openBluetoothOrAdvert();
-                    }
-                }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                PermissionTools.init(this, tips, listener, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
     }
